The naming factory caches the pedigree application context before it has finished preparing it. If marking the context as container managed fails, later lookups get an unmarked context. If registering for deployment events fails, later lookups get the cached context while the listener is still missing, and it is never retried. The cache then survives every STOPPING of the pedigree EAR and serves a stale context after a restart. A lookup that fails should leave nothing cached, here or in PedigreeApplicationContext, so the next lookup starts over cleanly.

Under the class lock, getObjectInstance returns refAppContext if it is set. Otherwise it switches PedigreeApplicationContext.loadMode to USE_LOADER and assigns the result of getDefaultApplicationContext straight to the static refAppContext. Only then does it call putProperty to mark the context CONTAINER_MANAGED. The load mode is restored in a finally block. After that, if listenerRegistered is false, it calls registerObjectListener and sets the flag.

The weakness is ordering. The shared static is assigned first, and the two later steps can still throw. If putProperty throws, refAppContext already holds a context without the CONTAINER_MANAGED property. The exception reaches the caller, but every later lookup hits the early return and gets that unmarked context. Registration is worse. registerObjectListener can fail in several ways: it can throw NoClassDefFoundError, getService can fail, or addDeployedObjectListener can throw. The caller sees the error, listenerRegistered stays false, and refAppContext stays set. The next lookup returns at the early check and never reaches the registration block again. With no listener, stateChanged never sees STOPPING for the pedigree EAR, so neither cache is ever cleared. A stopped and restarted EAR keeps getting the old context.

Here is one concrete case. The first lookup fails inside addDeployedObjectListener. Today refAppContext is the marked context and listenerRegistered is false. The second lookup returns that context, and a later STOPPING changes nothing. With the fix, the first lookup still throws, but refAppContext stays null and PedigreeApplicationContext is cleared. The second lookup reloads with USE_LOADER, marks the context and tries to register again. Only when that succeeds is the context stored and returned.

A second case: putProperty throws. Today the second lookup returns a context that lacks CONTAINER_MANAGED. With the fix, nothing is cached and the second lookup builds and marks a fresh context.

My approach is to prepare the context in a local variable. The load, the marking and the registration all happen before the static is assigned, and publication comes last, still inside the class lock. putProperty stays inside the block where loadMode is USE_LOADER, exactly as now, so nothing that might depend on the mode changes. A flag set only after all three steps succeed drives an outer finally. If the flag is unset, it calls PedigreeApplicationContext.clearApplicationContext, the same call stateChanged makes on STOPPING. This matters because getDefaultApplicationContext probably caches its result. Without clearing it, the retry would probably just hand back the same unmarked instance. Using finally with a flag, rather than a catch, also covers Errors such as the NoClassDefFoundError from registerObjectListener, and it rethrows nothing of its own.

I considered a smaller alternative: keep the early return but move the registration check in front of it. That still lets a context whose marking failed be served forever, and it hands out a context that STOPPING cannot yet clear. The stricter rule is simpler to state. A context is cached only when it is marked and will be dropped on STOPPING.

The behaviour change callers will notice is this: if registration keeps failing, every lookup fails, not just the first. I think that is right, because today's silent success serves a context that can go stale. Successful lookups behave as before. The first returns a marked context, and later ones return the same object until STOPPING. Reloads after STOPPING still skip registration because listenerRegistered stays true. The lock and the STOPPING branch are untouched, so a concurrent lookup still either finishes before the clear or rebuilds after it.

The comments on refAppContext, on listenerRegistered and on getObjectInstance need updating to say a context counts as built only once both steps succeed. A test should make putProperty throw once and check that the next lookup returns a context carrying CONTAINER_MANAGED. Another should make registration throw once and check that the next lookup registers, and that a STOPPING event afterwards leads to a new context.

@@ -35,12 +35,14 @@
 
     /**
      * Static, so every instance the naming service creates shares one context; it is read and
-     * written only while holding the PedigreeRefContextFactory class lock.
+     * written only while holding the PedigreeRefContextFactory class lock. It only ever holds a
+     * context that is marked container managed and backed by a registered listener.
      */
     private static IApplicationContext refAppContext = null;
     /**
      * Set only after registration succeeds and never reset, not even on STOPPING, so the listener
-     * is added at most once per class load.
+     * is added at most once per class load. A lookup whose registration fails caches no context,
+     * so the next lookup tries to register again.
      */
     private static boolean listenerRegistered = false;
     /**
@@ -68,7 +70,9 @@
     /**
      * The lock is the class object, shared by all instances, as refAppContext is static and
      * shared by all instances. Once built, the same context is returned for every lookup, whatever the arguments
-     * hold, until a STOPPING event clears it.
+     * hold, until a STOPPING event clears it. A context counts as built only once it is marked
+     * container managed and the listener is registered; if either step fails, nothing is cached
+     * here or in PedigreeApplicationContext and the next lookup starts over.
      */
     public synchronized Object getObjectInstance(Object obj, Name name,
         Context nameCtx, Hashtable environment) throws Exception {
@@ -76,24 +80,39 @@
         if (refAppContext != null) {
             return refAppContext;
         }
-        // 1- Load the application context from the configuration file
+        // 1- Load the application context from the configuration file. It is prepared in a
+        // local variable and published only when it is marked and the listener is in place,
+        // so a failed lookup never leaves a half-prepared context cached.
+        IApplicationContext context = null;
+        boolean prepared = false;
+        try {
         int loadMode = PedigreeApplicationContext.loadMode;
         PedigreeApplicationContext.loadMode = PedigreeApplicationContext.USE_LOADER;
         try {
-        refAppContext = PedigreeApplicationContext.getDefaultApplicationContext();
+        context = PedigreeApplicationContext.getDefaultApplicationContext();
         // Mark the context as container managed
-        refAppContext.putProperty(
+        context.putProperty(
                 "CONTAINER_MANAGED", "true");
         } finally {
         PedigreeApplicationContext.loadMode = loadMode;
         }
         // The first instance that loads is registered once; reloads after STOPPING, and the
-        // instances that naming makes for later lookups, reuse that registration.
+        // instances that naming makes for later lookups, reuse that registration. A failed
+        // registration leaves the flag unset, so the next lookup tries again.
         if (!listenerRegistered) {
             registerObjectListener();
             listenerRegistered = true;
         }
-        // 2- Return the created application context
+        prepared = true;
+        } finally {
+            if (!prepared) {
+                // Drop whatever PedigreeApplicationContext cached as well, so the next lookup
+                // builds the context again instead of reusing an unmarked one.
+                PedigreeApplicationContext.clearApplicationContext();
+            }
+        }
+        // 2- Publish and return the prepared application context
+        refAppContext = context;
         return refAppContext;
         }
     }
